When someone taps an entry in the menu tab, the log stays silent unless the entry has no screen. It does not show which entry was tapped or which screen it led to. An event that arrives again after being handled is dropped without a word, and the missing-screen message is only a debug line that is easy to overlook. Please make the path from tap to screen traceable: the tapped entry, the screen chosen, ignored events, and a warning for entries without a screen. Navigation must behave as it does now, and screen parameters must not reach the log.

Today the observer in onViewCreated runs event.getContentIfNotHandled()?.let(::open), and open is a single when in which every branch except else builds an Intent and passes it straight to startActivity. The only Timber call on this path is the else branch, which writes a debug line saying that the code has no screen yet. A tap can therefore end in three ways: a screen opens, the code has no branch, or the event was already handled. Only the second of these leaves anything in the log.

The silent cases are the ones that are awkward to diagnose. The comment above the observer says that LiveData hands its last event to each new observer, so a recreated view can receive an old event, and the safe call then does nothing. From the log, that looks the same as no event arriving at all. A failure while an Intent is being built or started is also hard to tie to an entry, because nothing has been written about the code beforehand. For the two entries that go through appNavigator().createIntent with a destination object, the trace may point mostly into the navigator, so the code itself is worth having next to it.

I want one log line for the tap and one for the result, without repeating them in eleven branches. The present shape prevents that, because each branch both builds and starts its Intent. I will move the mapping into intentFor, which returns an Intent or null, and leave open to log and call startActivity once. The alternative is a single line at the top of open, which is smaller but only reports the code. It cannot say which activity the navigator chose, and that is the part the mapping does not reveal for the login, notification and contacts entries.

The tap line comes before intentFor is called, and the line with the chosen screen comes before startActivity. If building the Intent throws, the last menu line names the tapped code. If starting it throws, the last menu line also names the target. I will not catch anything: an exception propagates today, and swallowing it for the sake of logging would turn a visible failure into a dead tap.

For the target I log component and action only. An Intent built from a context and a class has a component and no action, while one from the navigator might be implicit, and then component is null and action is the useful half. I deliberately leave out the extras, because the login Intent is built from LoginByPhoneParams and may carry those values. They are created with defaults here, but the log should not depend on that staying true.

Take MenuV3ItemCode.AboutApp. Under the present lines, the tap opens AboutAppActivity and logs nothing. Under the new lines, it logs "menu: AboutApp tapped", then a line with a component ending in AboutAppActivity and action=null, and then opens the same activity. A code without a branch currently gives one debug line ending in "has no screen yet". It will give the tap line at debug, followed by that same text as a warning, and still nothing opens. The higher level fits because the comment on the mapping treats a missing branch as something a new entry needs fixed.

In the observer I replace the safe call with an explicit null check, so that the handled case gets its own debug line. That line cannot name the code, since getContentIfNotHandled returns null there, but it does show that an event arrived and was ignored. The comments that say open maps the code, or that an unmapped code is only logged, have to change along with this. RootActivity refers to the fragment only by its class for the MENU tab, so it is unaffected.

A test should plant a recording Timber tree and pin three things: a mapped code logs the tap and the target before the activity starts, an unmapped code logs a warning and starts nothing, and an already handled event logs its line and starts nothing. It is also worth checking the login entry, to confirm that the logged text contains the component and action but no extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the menu tab as a Compose view and opens the screen for each entry the user taps.
  * MenuV3Screen draws from the view model and passes taps to onItemClick, which posts a single
- * event on openItem. onViewCreated observes that event, and open maps its code to an Intent.
+ * event on openItem. onViewCreated observes that event, intentFor maps its code to an Intent, and
+ * open starts it. The log lines on this path begin with "menu:".
  * onResume calls refresh, so the header and the entry list are rebuilt each time the tab is shown
  * again.
  */
@@ -77,7 +78,12 @@
         // view does not stack observers. LiveData hands its last event to each new observer, so
         // only getContentIfNotHandled decides whether that event opens a screen again.
         viewModel.openItem.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let(::open)
+            val code = event.getContentIfNotHandled()
+            if (code != null) {
+                open(code)
+            } else {
+                Timber.d("menu: event was already handled, nothing opened")
+            }
         }
     }
 
@@ -95,25 +101,39 @@
     private fun appNavigator() = (requireActivity().application as SdekApplication).appComponent.appNavigator()
 
     /**
-     * A code with no branch here is only logged. A new entry in items() therefore needs its own
-     * branch, or tapping it opens nothing.
+     * The code is logged before its Intent is built, so a failure in intentFor or startActivity
+     * follows a line that names the entry. The extras are not logged: they may hold login
+     * parameters.
      */
     private fun open(code: MenuV3ItemCode) {
-        when (code) {
-            MenuV3ItemCode.TestMenuItem -> startActivity(Intent(requireContext(), TestActivity::class.java))
-            MenuV3ItemCode.AboutApp -> startActivity(Intent(requireContext(), AboutAppActivity::class.java))
-            // The navigator builds the login Intent from LoginByPhoneParams, which is created with
-            // its defaults.
-            MenuV3ItemCode.LogIn -> startActivity(appNavigator().createIntent(requireContext()) { LoginByPhoneParams() })
-            MenuV3ItemCode.GetCdekID -> startActivity(IdxActivity.createIntent(requireContext()))
-            MenuV3ItemCode.ShowProfile -> startActivity(UserProfileActivity.createIntent(requireContext()))
-            MenuV3ItemCode.NotificationList -> startActivity(appNavigator().createIntent(requireContext(), NotificationsNavDestination()))
-            MenuV3ItemCode.Contacts -> startActivity(appNavigator().createIntent(requireContext(), ContactsDestination))
-            MenuV3ItemCode.CompomnentsCatalog -> startActivity(ComponentsCatalogActivity.createIntent(requireContext()))
-            MenuV3ItemCode.ShadowsConfigActivity -> startActivity(Intent(requireContext(), ShadowsConfigActivity::class.java))
-            MenuV3ItemCode.AppiumTestMenuItem -> startActivity(Intent(requireContext(), Test1ComposeActivity::class.java))
-            MenuV3ItemCode.ShowLoyaltyProgram -> startActivity(UserLoyaltyLevelActivity.createIntent(requireContext()))
-            else -> Timber.d("menu: $code has no screen yet")
+        Timber.d("menu: $code tapped")
+        val intent = intentFor(code)
+        if (intent == null) {
+            Timber.w("menu: $code has no screen yet")
+            return
         }
+        Timber.d("menu: $code opens component=${intent.component?.className} action=${intent.action}")
+        startActivity(intent)
+    }
+
+    /**
+     * A code with no branch here gives null, and open then only logs a warning. A new entry in
+     * items() therefore needs its own branch, or tapping it opens nothing.
+     */
+    private fun intentFor(code: MenuV3ItemCode): Intent? = when (code) {
+        MenuV3ItemCode.TestMenuItem -> Intent(requireContext(), TestActivity::class.java)
+        MenuV3ItemCode.AboutApp -> Intent(requireContext(), AboutAppActivity::class.java)
+        // The navigator builds the login Intent from LoginByPhoneParams, which is created with
+        // its defaults.
+        MenuV3ItemCode.LogIn -> appNavigator().createIntent(requireContext()) { LoginByPhoneParams() }
+        MenuV3ItemCode.GetCdekID -> IdxActivity.createIntent(requireContext())
+        MenuV3ItemCode.ShowProfile -> UserProfileActivity.createIntent(requireContext())
+        MenuV3ItemCode.NotificationList -> appNavigator().createIntent(requireContext(), NotificationsNavDestination())
+        MenuV3ItemCode.Contacts -> appNavigator().createIntent(requireContext(), ContactsDestination)
+        MenuV3ItemCode.CompomnentsCatalog -> ComponentsCatalogActivity.createIntent(requireContext())
+        MenuV3ItemCode.ShadowsConfigActivity -> Intent(requireContext(), ShadowsConfigActivity::class.java)
+        MenuV3ItemCode.AppiumTestMenuItem -> Intent(requireContext(), Test1ComposeActivity::class.java)
+        MenuV3ItemCode.ShowLoyaltyProgram -> UserLoyaltyLevelActivity.createIntent(requireContext())
+        else -> null
     }
 }
